The loyalty information tab stays blank for good when it is created before the loyalty data has loaded. When the response or its data is missing, no view is built at all, so later updates from the activity are stored but never shown until the fragment is rebuilt. If the view exists and an update arrives without data, binding fails outright. The tab should always have its layout and show whatever data it currently holds. With no data, all rows and the transformation button should be hidden. Later updates should fill it in place.

Today `onCreateView` inflates the layout only when both `response` and `response.data` are non-null. Otherwise it returns null and leaves `rootView` null. `updateResponse` calls `setResponse` and then binds only if `rootView != null`. Put together, a fragment that is first shown before the loyalty request finishes gets no view. Every later `updateResponse` then just stores the response and skips binding. The activity keeps calling `informationFragment.updateResponse(loyaltyResponse)`, but the user sees nothing until something destroys and recreates the fragment's view.

The opposite order fails too. If the view exists and an update arrives with a response whose `data` is null, `bindViews` reads `response.data.message` at once and throws. So the fragment copes with missing data only at creation, and copes badly: it gives up on the view instead of showing an empty state.

I want the view to always exist, and the binding itself to handle the no-data case. An empty state here just means every text row and the transformation button are hidden. `bindRow` already hides a row when its text is null or empty, and it sets visibility in both branches. So rebinding from empty to filled, or back, already switches rows correctly. What is missing is a way to feed it "no text" for all four rows when there is no data.

I can think of three ways to do that. I could keep the null check in `onCreateView` and inflate lazily inside `updateResponse`. That doesn't work, because a fragment cannot swap in a view after `onCreateView` has returned null. I could wrap each of the four `bindRow` calls in a null check. That would copy the same condition four times. I prefer a small table of the container, label and icon ids for each row, in display order, plus a helper that returns the four texts. When there is data, the helper returns the four fields in the same order. When there is none, it returns an array of nulls of the same length. `bindViews` then loops over the table, and the null texts take the existing hide branch of `bindRow`. The row order and the ids stay exactly as they are now. Only the way they are fed changes.

The transformation button needs the same care. Its condition becomes "data is present and `transformation_allowed == 1`", and the existing else branch hides it. A small `hasData()` helper carries the `response != null && response.data != null` check, so the texts helper and the button agree on what "data present" means. The comment above the button condition has to mention the missing-data case, or it would no longer be accurate.

`onCreateView` then inflates unconditionally, calls `bindViews`, and returns the root. Its comment currently says no view is made without data, which will be false, so it gets replaced. The new comment says the view is always made and stays empty until data arrives.

The lifecycle also needs a fix. `rootView` is never cleared. Once the fragment always has a view, an update that arrives after `onDestroyView` would bind into a view tree the system has already dropped. Clearing `rootView` in `onDestroyView` makes `updateResponse` go back to only storing the response. The next `onCreateView` then binds the stored data, which the existing comment in `updateResponse` already describes. I'll widen that comment to cover the after-destroy case too. `onAttach` and its registration with the activity stay untouched, and so does the public `updateResponse` signature the activity relies on.

Here is one example. The fragment is created while `response` is null, and later `updateResponse` delivers data with `message` set to some text, `categories` empty, and `transformation_allowed` equal to 1. Today `onCreateView` returns null, `rootView` stays null, and the update is stored but never shown. With the change, the first bind hides all four containers and the button. The update then shows the message row, keeps the categories row hidden, and shows the button with `transformation_text`. Here is a second example. The view exists, and an update arrives whose `data` is null. Today that throws a NullPointerException in `bindViews`. With the change, all four rows and the button are hidden.

There is one edge to keep in mind. The id table is built from `R.id` values, which are plain ints. It must stay in the same order as the texts helper, so I'll keep the two next to each other and note that the table is in display order. `bindRow` itself does not change. When the text is empty it never touches the label or icon, so hiding rows needs no data at all.

A test should check several things. First, a fragment created with no response returns a non-null view in which all four containers and the button are `GONE`. Second, a later `updateResponse` with data shows exactly the rows whose texts are non-empty. Third, `updateResponse` with a response whose data is null hides everything without throwing. Fourth, after `onDestroyView`, an update is only stored and gets bound by the next `onCreateView`. Finally, the button stays hidden for any `transformation_allowed` value other than 1.

@@ -22,6 +22,17 @@
     private View rootView;
 
     /**
+     * Container, label and icon ids of each text row, in display order. Must match the order of
+     * the texts returned by rowTexts.
+     */
+    private static final int[][] ROW_IDS = {
+            {R.id.loyaltyInformationMessageContainer, R.id.loyaltyInformationLabelMessage, R.id.loyaltyInformationMessageIcon},
+            {R.id.loyaltyInformationCategoriesContainer, R.id.loyaltyInformationLabelCategories, R.id.loyaltyInformationCategoriesIcon},
+            {R.id.loyaltyInformationMinimalLoyaltyContainer, R.id.loyaltyInformationLabelMinimalLoyalty, R.id.loyaltyInformationMinimalLoyaltyIcon},
+            {R.id.loyaltyInformationTotalPointsContainer, R.id.loyaltyInformationLabelTotalPoints, R.id.loyaltyInformationTotalPointsIcon}
+    };
+
+    /**
      * A null or empty text hides the whole row. Visibility is set in both branches, so rebinding
      * after an update shows or hides rows correctly.
      */
@@ -37,16 +48,36 @@
         }
     }
 
+    private boolean hasData() {
+        return response != null && response.data != null;
+    }
+
+    /**
+     * Texts of the rows in ROW_IDS order. Without data every text is null, so every row is
+     * hidden.
+     */
+    private String[] rowTexts() {
+        if (!hasData()) {
+            return new String[ROW_IDS.length];
+        }
+        return new String[]{
+                response.data.message,
+                response.data.categories,
+                response.data.minimal_loyalty_text,
+                response.data.total_points
+        };
+    }
+
     private void bindViews() {
-        bindRow(rootView, response.data.message, R.id.loyaltyInformationMessageContainer, R.id.loyaltyInformationLabelMessage, R.id.loyaltyInformationMessageIcon);
-        bindRow(rootView, response.data.categories, R.id.loyaltyInformationCategoriesContainer, R.id.loyaltyInformationLabelCategories, R.id.loyaltyInformationCategoriesIcon);
-        bindRow(rootView, response.data.minimal_loyalty_text, R.id.loyaltyInformationMinimalLoyaltyContainer, R.id.loyaltyInformationLabelMinimalLoyalty, R.id.loyaltyInformationMinimalLoyaltyIcon);
-        bindRow(rootView, response.data.total_points, R.id.loyaltyInformationTotalPointsContainer, R.id.loyaltyInformationLabelTotalPoints, R.id.loyaltyInformationTotalPointsIcon);
+        String[] texts = rowTexts();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            bindRow(rootView, texts[i], ROW_IDS[i][0], ROW_IDS[i][1], ROW_IDS[i][2]);
+        }
 
         CustomButton transformationButton = rootView.findViewById(R.id.loyaltyInformationButtonTransformation);
-        // The button appears only when transformation_allowed is exactly 1; any other value hides
-        // it.
-        if (response.data.transformation_allowed == 1) {
+        // The button appears only when there is data and transformation_allowed is exactly 1; any
+        // other value, or missing data, hides it.
+        if (hasData() && response.data.transformation_allowed == 1) {
             transformationButton.setText(response.data.transformation_text);
             HomeLayoutRenderer.styleDefaultButton(transformationButton, true);
             transformationButton.setOnClickListener(v -> onTransformationClick(v));
@@ -62,13 +93,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without response data no view is made, and rootView stays null.
-        if(response != null && response.data != null) {
-            rootView = inflater.inflate(R.layout.fragment_loyalty_information, container, false);
-            bindViews();
-            return rootView;
-        }
-        return null;
+        // The view is always made, so data arriving later through updateResponse can be bound.
+        // Until then every row and the button stay hidden.
+        rootView = inflater.inflate(R.layout.fragment_loyalty_information, container, false);
+        bindViews();
+        return rootView;
     }
 
     @Override
@@ -79,9 +108,17 @@
         activity.informationFragment = this;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view tree is gone; updates are only stored until onCreateView runs again.
+        rootView = null;
+    }
+
     public void updateResponse(Loyalty.GetLoyaltyResponse response) {
         setResponse(response);
-        // Before the view exists the response is only stored, and it is bound in onCreateView.
+        // Before the view exists, or after it is destroyed, the response is only stored, and it
+        // is bound in onCreateView.
         if(rootView != null) {
             bindViews();
         }
